An explosive crate placed unarmed cannot be brought to life by a trigger: with no parent entity, the trigger only tries to detonate it, so an unarmed crate stays inert. Level authors need an opt-in setting under which one trigger arms the crate and a later one detonates it. Each respawned crate must need arming again, and crates without the setting must behave as today.

The crate has an "armed" property that defaults to true, and a trigger handler that splits on whether "parentEID" resolves to an entity. With a parent the crate is thrown; without one the handler detonates it through the "explode" property, as its comment says. Nothing in that handler looks at "armed". Detonation itself probably refuses when "armed" is false, which matches the property's name but should be confirmed in the condition that guards the projectile. If so, a trigger aimed at an unarmed crate is simply wasted, and a level author has no way to build a two-step charge out of triggers alone.

I want a boolean property, "triggerArms", declared next to "armed" with a default of false. A plain boolean fits better than a list of trigger modes: there is only one new behaviour, and "armed" already holds the state, so I need no extra field to remember which step the crate is in. Changing the meaning of "armed" itself would be worse, because levels that deliberately leave a crate unarmed would start to react to triggers.

The check belongs right after the parent lookup. When there is no parent, the option is on and "armed" is false, the handler sets "armed" to true and returns. It must return there, since falling through would reach the detonation path in the same call and collapse both steps into one. Requiring a null player keeps a carried crate on the throwing path whatever its settings are. Take "armed" false with the option on: today the first trigger goes to the detonation path, and so does every later one. With the new check the first trigger only makes "armed" true, and the second passes the check and goes on to detonate. With the option left at false, the same crate takes exactly the path it takes now.

Respawning needs thought as well. After the projectile is added, the crate is respawned, and nothing beside that call touches "armed". Unless the respawn restores properties, which I would have to check, the new crate would come back live and the two steps would work only once. So when the option is on, I set "armed" back to false after the respawn call. This sits with the detonation, so it also covers crates set off by damage. One consequence is worth knowing: a crate that starts armed with the option on detonates on its first trigger, then needs arming from its next life onward. The class description also has to mention the arming trigger, since it currently says that a trigger without a parent detonates.

Tests should pin down that an unarmed crate with the option on launches no projectile on the first trigger and one on the second, and that it is unarmed again afterwards. They should also cover the default: an armed crate detonates on the first trigger and remains armed, and an unarmed one is not armed by a trigger. A last case should trigger an unarmed crate that has a parent and check that "armed" stays false.

@@ -3,7 +3,9 @@
  * explosionDamage and explosionRange into fields through property callbacks. It detonates by
  * adding a projectile of ammo type 10 at its own position to the server combat manager, then
  * respawning. Detonation comes from setting "explode", from damage (damaged forwards to broken),
- * or from a trigger with no parent entity. A trigger with a parent instead finds a surface target,
+ * or from a trigger with no parent entity. If "triggerArms" is set and the crate is unarmed, such
+ * a trigger only arms it, and the crate is disarmed again after each detonation.
+ * A trigger with a parent instead finds a surface target,
  * throws the crate from the parent's inventory and teleports it onto that surface. combatManager
  * and targetFinder exist only between initialize and destroyed.
  */
@@ -74,6 +76,9 @@
 			addPropertyInfo(new PropertyInfo("hasParticles", false), 1, 1, 0);
 			addPropertyInfo(new PropertyInfo("emitter", "explosion.dpe"), 1, 1, 0);
 			addPropertyInfo(new PropertyInfo("armed", true), 1, 1, 0);
+			// When true, a trigger arms an unarmed crate and only a later trigger detonates it.
+			// Off by default, so a trigger never changes "armed" unless the level asks for it.
+			addPropertyInfo(new PropertyInfo("triggerArms", false), 1, 1, 0);
 			
 			addPropertyInfo(new PropertyInfo("enableRespawn", true), 1, 1, 0);
 			addPropertyInfo(new PropertyInfo("hideDelay", 0, Integer.MAX_VALUE, 0), 1, 1, 0);
@@ -138,9 +143,19 @@
 	}
 	
 	public void requestTrigger(int triggererID, int controllerID) {		
-		// With no parent entity there is nobody to throw the crate, so the else branch detonates
-		// it through the "explode" property.
+		// With no parent entity there is nobody to throw the crate. The trigger then either arms
+		// the crate, if it is unarmed and "triggerArms" is set, or detonates it through the
+		// "explode" property in the else branch.
 		Entity player = localeCore.getEntity(getPropertyInt("parentEID"));
+		
+		if (player == null &&
+			getPropertyBool("triggerArms") &&
+			!getPropertyBool("armed"))
+		{
+			// Arming uses up this trigger; the next one finds the crate armed and detonates it.
+			setProperty("armed", true);
+			return;
+		}
 		
 		if (player != null) {
 			targetFinder.setPlayer(player);
@@ -214,6 +229,11 @@
 			
 			// Respawn follows only a detonation that actually launched a projectile.
 			localeCore.respawnEntity(this);
+			
+			// A crate that is armed by triggers has to be armed anew after every respawn.
+			if (getPropertyBool("triggerArms")) {
+				setProperty("armed", false);
+			}
 		}		
 	}
 
